The HTTP DNS failover test only looks at the body that comes back, so it cannot tell whether the 404 server was ever asked or in what order. It should pin down which servers get asked, including that none is asked after one has answered.

The test sets up two handlers, one that sends a 404 without a body and one that sends the JSON answer, and then compares `result.body` with that answer. Neither handler leaves a trace of having been called. The comment above the assertion says the unchanged body shows that the 404 did not end the request, but the body alone cannot show that a 404 was received at all. A resolver that skips the first server, or asks both and keeps whichever answers, returns the same `{"host":"a.example"}` and passes.

I let each handler note its own base in a shared list before it sends its headers. By the time the client has a response, the entry is already there. The handlers run on the server's thread while the assertions run on the test's, so I use a `CopyOnWriteArrayList` and not a plain `ArrayList`. I prefer the list to a counter per handler, because counters would show that both were asked but not which came first.

With the failing server first, the list must read `/missing`, `/dns`. A resolver that goes straight to the second server gives only `/dns`, which passes today and fails from now on. The opposite order deserves a check too: with the answering server first, the body must be the same and the list must hold only `/dns`. A resolver that queries every server regardless gives `/dns`, `/missing` there and is caught. I clear the list between the two calls so that each expectation stands by itself.

The second call fits in the same test, since it needs the same TLS server and the same temporary socket factory, and a separate test would repeat that setup. The exact lists also assume that `requestServers` tries servers one at a time and does not repeat a request to the same one. That is probably so given its failover role, but it still has to be checked against the resolver. The existing body assertion stays as it is.

@@ -40,6 +40,8 @@
 import java.security.KeyStore;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -138,12 +140,17 @@
         byte[] answer = "{\"host\":\"a.example\"}".getBytes(StandardCharsets.UTF_8);
         HttpsServer dns = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         dns.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Each handler notes its base before it responds, so the list holds the servers in the
+        // order they were asked. The handlers run on the server's thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // The first path fails with a 404 and no body (length -1).
         dns.createContext("/missing/resolve", exchange -> {
+            asked.add("/missing");
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         dns.createContext("/dns/resolve", exchange -> {
+            asked.add("/dns");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -167,6 +174,14 @@
             // Getting the second server's body unchanged shows that the 404 did not end the
             // request.
             assertEquals(new String(answer, StandardCharsets.UTF_8), result.body);
+            assertEquals(Arrays.asList("/missing", "/dns"), asked);
+
+            // With the answering server first, the one behind it must not be asked at all.
+            asked.clear();
+            result = HttpDnsRequests.requestServers(Arrays.asList(at + "/dns", at + "/missing"), 5000,
+                    HttpDnsRequests.RequestMode.RESOLVE, "a.example");
+            assertEquals("{\"host\":\"a.example\"}", result.body);
+            assertEquals(Arrays.asList("/dns"), asked);
         } finally {
             HttpDns.getService().depend = appDepend;
             HttpsURLConnection.setDefaultSSLSocketFactory(appTls);
